The section length iteration reports success when it has actually failed. If the calculated section length never gets within the convergence tolerance of the target, the loop stops after its iteration cap and leaves the error message empty. If the section length comes out as NaN or infinite, for example because the axial stress is not positive, the loop also stops as if it had converged. The report then shows meaningless numbers with no warning. Both outcomes should be reported through the solver's error message, so that callers and the user know the results cannot be trusted.

In `solve()` the loop checks at the top whether to stop. The test is `!(Math.abs(delta) > iterationLimit) || (count >= 100)`, and the break carries the comment "Give up!". Each pass computes `delta = baseDepth - lengthValue` and then moves `adjustedValue` by `delta * 0.7`. The only path that sets `errorMessage` is the `refine()` call. A stop at the count cap looks exactly like convergence. The results of the hundredth pass are left behind, and nothing marks them as failed.

The NaN case is worse because of how the test is written. `lengthValue` is `3280.0 * Math.sqrt(... / combined)`. When `combined` is negative and the numerator positive, or the other way round, the root is NaN. The empty catch in `computeOutputs()` never fires, because double arithmetic does not throw. Then `delta` is NaN, and `Math.abs(NaN) > iterationLimit` is false. Its negation is true, so the loop breaks as if converged. Take `combined = -10` as an example. Today, pass one ends with `delta` NaN and `adjustedValue` NaN, `count` is 1, the next check breaks, and `errorMessage` is null. A `combined` of exactly zero gives an infinite length. `delta` becomes minus infinity and `adjustedValue` becomes minus infinity. The next pass then usually ends in NaN and the same silent break.

I want the stopping logic to name its three outcomes separately: converged, gave up, or could not evaluate. Convergence becomes `Math.abs(delta) <= iterationLimit`, which reads plainly and is false for NaN. The cap becomes its own branch that sets a non-convergence message before breaking. I move the non-finite check to the point where `delta` is computed, so the loop stops before `adjustedValue` is pushed to NaN or infinity. `adjustedValue` then keeps the value that produced the bad result, and `savedAdjusted` still equals it. I check `Double.isNaN(delta) || Double.isInfinite(delta)`. NaN and infinity in `lengthValue` or in `baseDepth` both show up there.

I could instead put the validity check in `computeOutputs()` and set `errorMessage` there. But `computeOutputs()` is also called on its own: once on a fresh solver where only `adjustedValue` is set, and once after `refine()` where the caller reads `combined`. Changing its behaviour would touch those paths, which this fix does not need to do. Keeping the checks inside `solve()` limits the change to the iterative solve. `computeOutputs()` stays as it is, so the direct callers get exactly what they get today.

The messages used by `computeIntermediates()` come from the existing `messages` table. That table holds only the intermediate-result failures, and I leave it untouched. The two new failures get their own plain constants next to `iterationLimit`. The literal 100 becomes a named `maxIterations` next to them, so the cap and its tolerance sit together. The doc comment on `solve()` only describes a single iteration. I extend it to say that a failed match is reported through `errorMessage`, so that the comment stays true.

There are some edge cases. When `EditorMenuBar.getSettingsArray()` returns null, the first pass still skips the stop check. That was harmless before because `delta` starts at 9.9e100, and I keep the `setter != null || !firstPass` guard so that stays unchanged. A `refine()` error still breaks straight after `refine()`, before `delta` is touched, so its message is not overwritten. The new non-convergence message is set only when the cap is actually reached without meeting the tolerance. If `delta` lands exactly on the tolerance on the hundredth pass, the run still counts as converged, because the tolerance is checked first. This matches the old test, where `abs(delta) <= 25` stopped the loop as convergence too.

Callers will notice one thing: after `solve()`, `errorMessage` can now be non-null in these two situations, where before it was null. The series calculation reads `stageRatio`, `secondTerm`, `meanValue` and `intermediate` after `solve()`. Those values are left as computed, since this change resets nothing, so what it reads is unchanged except when an infinite length now stops the loop a pass earlier than before. It probably shows or checks `errorMessage` elsewhere, and that still has to be confirmed. In the NaN case `adjustedValue` now stays finite instead of becoming NaN. That caller overwrites `adjustedValue` before its own `refine()`, so it does not depend on this.

A test should cover three cases. First, a configuration where `combined` is negative: `solve()` should end with the could-not-evaluate message after one pass, and `adjustedValue` should equal `savedAdjusted`. Second, a configuration whose `delta` never drops within 25: the loop should stop at 100 passes with the non-convergence message. Third, a well-behaved case that converges: it should still end with `errorMessage` null and the same values as before.

@@ -54,6 +54,12 @@
 
 	public static double iterationLimit = 25; // Convergence tolerance
 
+	private static final int maxIterations = 100; // Iterations before giving up
+
+	// Failures of the iteration itself (reported through errorMessage)
+	private static final String noConvergence = "Section length did not converge";
+	private static final String invalidLength = "Section length cannot be evaluated";
+
 	// Status (messages for user)
 	public String errorMessage = null;
 	public boolean iterated = false;
@@ -158,6 +164,8 @@
 	/*
 	 * One iteration in section length has occured Work out the new longitudinal
 	 * stress that matches the new section length Recompute everything else
+	 * If the section length cannot be matched within maxIterations, or cannot be
+	 * evaluated (NaN or infinite), errorMessage reports it
 	 */
 	public void solve() {
 
@@ -177,9 +185,16 @@
 		boolean firstPass = true;
 		while (true) {
 
-			if ((setter != null || !firstPass)
-					&& (!(Math.abs(delta) > iterationLimit) || (count >= 100))) // Give up!
-				break;
+			if (setter != null || !firstPass) {
+				// Converged: the last section length is close enough to the target
+				if (Math.abs(delta) <= iterationLimit)
+					break;
+				// Give up!
+				if (count >= maxIterations) {
+					errorMessage = noConvergence;
+					break;
+				}
+			}
 			firstPass = false;
 
 			// Update interpolated value (after load change)
@@ -197,6 +212,12 @@
 
 			// Compare this results with the last one
 			delta = baseDepth - lengthValue;
+
+			// A section length that cannot be evaluated cannot be matched either
+			if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+				errorMessage = invalidLength;
+				break;
+			}
 
 			// Move to match the target if problem is getting nearer
 			adjustedValue += delta * 0.7;
